The asMap view reaches its backing storage in two different ways. `clear` and `keySet` go through the multimap's own map. `containsKey`, `get`, `remove`, `size`, `equals`, `hashCode` and `toString` use the map handed to the constructor. Today both references point at the same HashMap, but a reader has to confirm that before trusting the view, and the class comment has to explain the split. The view should work on one map for every operation, and its documentation should describe that single rule. Nothing that callers observe today should change.

The view holds two fields: `multimap`, the owning AbstractMultimap, and `map`, the HashMap passed to the constructor. Most methods work on `this.map`. That covers `containsKey`, `get`, `remove`, `size`, `equals`, `hashCode` and `toString`. The exceptions are `clear`, which calls `this.multimap.map.clear()`, and `keySet`, which returns `this.multimap.map.keySet()`. The class comment says this outright: clear and keySet go through the multimap's own map, and the other methods use the map passed in. It then adds that AbstractMultimap passes the same map for both, which is the only reason the arrangement is safe.

I know AbstractMultimap builds the view as `new MultimapAsMap(this, this.map)` and, in equals, builds the other side as `new MultimapAsMap(other, other.map)`. So in every construction I know of, `this.map` and `this.multimap.map` are the same object. The split exists only in how the code reads. It still costs something. Anyone reasoning about the view has to know both references, and must check that they can never diverge before trusting `keySet` and `size` to agree. If they did diverge, `clear` would empty one map while `size` and `containsKey` kept reporting the other, which is a confusing failure.

The simplification is to make `this.map` the single source for every method. That means `clear` becomes `this.map.clear()` and `keySet` becomes `this.map.keySet()`. I also want the field to say in a short comment that it is the only map the view reads or writes. The class comment should state one rule instead of describing two paths. After this, `multimap` is used only where the multimap itself is needed: building a MultimapValueList in `get`, and calling `createCollection` in `remove`.

The code suggests the opposite direction too: drop the use of the `map` field and route everything through `this.multimap.map`. That would touch far more methods and make the constructor's second argument pointless. The constructor is public, and callers pass that argument today, so it has to stay. The field is public as well. Keeping `map` as the one path changes two method bodies and leaves the constructor and both fields as they are.

Take an example. With a multimap holding "a" → [1, 2] and "b" → [3], and its view built as AbstractMultimap builds it, `keySet()` today returns the key set of `multimap.map`, which is {"a", "b"}. After the change it returns the key set of `map`, which is the same HashMap, so it is the identical set object. Likewise, `clear()` today empties `multimap.map`, and afterwards `size()` returns 0. After the change `clear()` empties `map`, and `size()` still returns 0, because it is one HashMap.

There are edge cases. If some caller I don't know of passes a map other than the multimap's own, `clear` and `keySet` would now act on that passed map instead of the multimap's. That is probably what such a caller wants, since every other method already does so. The usages I know of all pass the multimap's own map. A second case is a view whose `multimap` field is null. Today `clear` and `keySet` would throw a NullPointerException there; afterwards they would not. No constructor call I know of passes null, so this is not a behaviour anyone relies on. Removing keys through `keySet` still removes entries straight from the HashMap without clearing the stored collections, exactly as before.

Nothing else in the class needs to change. The equals comment, which describes HashMap equality calling `obj.get` for each key, stays accurate. `remove` keeps its copy-then-clear behaviour and its cast to ArrayListMultimap. The cast is unrelated to which map is read.

A test should build an ArrayListMultimap with a few keys and take its asMap view. It should assert that `keySet()` contains exactly those keys and is the same instance as the backing map's key set. It should check that after `clear()` the view's `size()` is 0 and `containsKey` is false for each former key. It should also check that the multimap itself reports no entries. Comparing two multimaps with equal contents for equality should still return true, since equals builds its views the same way as before.

@@ -1,8 +1,8 @@
 /*
  * Presents a multimap as a Map from each key to its values, reading the backing HashMap directly.
- * For a key that is present, get returns a live MultimapValueList. clear and keySet go through the
- * multimap's own map and the other methods use the map passed in; AbstractMultimap.equals passes
- * the same map for both.
+ * For a key that is present, get returns a live MultimapValueList. Every method, clear and keySet
+ * included, works on the map passed in, which AbstractMultimap passes as the multimap's own map;
+ * the multimap itself is kept only to build value lists and fresh collections.
  */
 package multimap;
 
@@ -15,6 +15,7 @@
 
 public final class MultimapAsMap extends AbstractMap {
     public final AbstractMultimap multimap;
+    // The only map the view reads or writes; callers pass the multimap's own map here.
     public final transient HashMap map;
 
     public MultimapAsMap(AbstractMultimap abstractMultimap, HashMap hashMap) {
@@ -24,7 +25,7 @@
 
     @Override // java.util.AbstractMap, java.util.Map
     public final void clear() {
-        this.multimap.map.clear();
+        this.map.clear();
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -68,7 +69,7 @@
 
     @Override // java.util.AbstractMap, java.util.Map
     public final Set keySet() {
-        return this.multimap.map.keySet();
+        return this.map.keySet();
     }
 
     @Override // java.util.AbstractMap, java.util.Map
